Searching invoice applications behaves differently depending on who searches, and neither way is complete. In the merchant and platform lists, the keyword matches an order number only when it equals the whole stored value. An application that merges several orders therefore cannot be found by one of its orders. In the buyer's own list, the search term matches only single order numbers. A buyer cannot find an application by its apply number or invoice number. One search term should match all three identifiers, including a single order inside a merged application, for buyers, merchants and the platform alike.

Today there are two separate matching rules. In queryPagedList, the buyer's orderNo term is added with FIND_IN_SET against order_no. That finds one whole element of the comma-separated list, so 'A1' finds a row holding 'A1,B2' but not one holding 'A12'. In concatQueryParam, the merchant and platform keyword becomes an AND group. In that group, eq on orderNo, applyNo and fapiaoNo are joined by OR. Each rule covers what the other misses. The merchant keyword compares order_no as a whole string, so 'A1' never finds the merged row 'A1,A2'. The buyer term never looks at apply_no or fapiao_no at all.

The cause is that the same search is built twice, by hand, in two places, and each place chose a different half of the matching. I want one private helper that takes the wrapper and the term and adds a single AND group. The group ORs four conditions: order_no equal to the term, FIND_IN_SET of the term in order_no, apply_no equal to the term, and fapiao_no equal to the term. Both the buyer list and concatQueryParam then call it. This also keeps the merchant and platform paths sharing one rule, as they already share queryFapiaoList.

Why keep the whole-string eq on order_no next to FIND_IN_SET? FIND_IN_SET returns no match when its first argument itself contains a comma. If only FIND_IN_SET were used, a merchant pasting the stored 'A1,A2' would lose the match they get today. Keeping both means every keyword that matches now still matches, and single orders of merged applications match as well. Replacing eq with LIKE is the obvious alternative, and I reject it: it would let 'A1' match 'A12' and break the exact-element guarantee the code already documents.

The OR has to stay inside its own lqw.and group, exactly as concatQueryParam does today. In the buyer list, the uid condition set before the call then still limits results to the caller's own rows. In the merchant list, the merId condition and the status and time filters stay ANDed with the whole group. The term goes through {0} in apply and through eq, so it is bound as a parameter on every path.

Two examples. For a merchant whose stored application holds 'A1,A2', the keyword 'A1' currently matches nothing, because none of the three eq conditions equals it. With the shared rule, FIND_IN_SET('A1', 'A1,A2') matches and the application is listed. A keyword of 'A12' against the same row matches under neither rule. For a buyer typing the apply number of their own application, which starts with FP, the current FIND_IN_SET on order_no finds nothing. With the shared rule, the apply_no condition matches and the row appears, still restricted by uid.

There are a few edge cases. A blank term is still skipped on both paths, because the StrUtil.isNotBlank checks around the calls stay where they are. An invoice number is null until writeFapiao fills it, and an eq against a null column simply does not match, so pending rows are found only through order or apply number. The buyer's parameter keeps its name orderNo, because the interface declares it that way; only its javadoc needs to say it now accepts apply and invoice numbers too. The comments in queryPagedList and concatQueryParam describe the old single rule, so both have to be rewritten to point at the helper.

Beyond those comments, nothing else has to change. getFapiaoByOrderNo keeps its own FIND_IN_SET lookup, because it answers a different question: which application covers this one order. queryFapiaoList and the paging calls keep their order, so PageHelper still pages the selectList that follows startPage. The callers see the same methods and signatures.

A test should pin down five cases. A merchant keyword 'A1' finds the merged 'A1,A2' row, and 'A12' does not. The full 'A1,A2' still matches. A buyer finds their own row by apply number and by invoice number. A buyer searching another user's apply number gets an empty page. A merchant keyword never returns rows of another merId, whichever of the four conditions matches.

@@ -113,7 +113,7 @@
     /**
      * 分页查询，仅能看到当前用户自己的发票
      *
-     * @param orderNo          订单号
+     * @param orderNo          订单号、申请流水号或发票号
      * @param pageParamRequest 分页类参数
      * @return the list
      */
@@ -125,10 +125,10 @@
         lqw.orderByDesc(BcxOrderFapiao::getId);
 
         if (StrUtil.isNotBlank(orderNo)) {
-            // FIND_IN_SET matches orderNo as one whole element of the comma-separated order_no
-            // column, so 'A1' finds a row holding 'A1,B2' but not one holding 'A12'; {0} binds the
-            // value as a parameter.
-            lqw.apply(" FIND_IN_SET ({0},order_no)", orderNo);
+            // The buyer's search term goes through the same matching as the merchant and platform
+            // keyword, so an apply number or invoice number finds the application as well as an
+            // order number; the uid condition above still limits the result to the caller's rows.
+            applyKeywordCondition(lqw, orderNo);
         }
         // startPage must come right before selectList, because PageHelper pages only the next
         // query on this thread; page keeps the total that copyPageInfo carries over to the
@@ -192,21 +192,32 @@
         }
         String keyword = request.getKeyword();
         if (StrUtil.isNotBlank(keyword)) {
-            // The OR across order number, apply number and invoice number sits in its own AND
-            // group, so it cannot loosen the merchant or status conditions. Matches are exact: a
-            // keyword equal to one order of a merged 'A1,A2' application does not match orderNo.
-            lqw.and((qw) -> {
-                qw
-                        .eq(BcxOrderFapiao::getOrderNo, keyword)
-                        .or().eq(BcxOrderFapiao::getApplyNo, keyword)
-                        .or().eq(BcxOrderFapiao::getFapiaoNo, keyword)
-                ;
-            });
+            // The keyword may be a single order of a merged 'A1,A2' application, the whole stored
+            // order list, an apply number or an invoice number.
+            applyKeywordCondition(lqw, keyword);
         }
         if (CollUtil.isNotEmpty(request.getFapiaoIds())) {
             lqw.in(BcxOrderFapiao::getId, request.getFapiaoIds());
         }
 
+    }
+
+    /**
+     * Matches one search term against an application's order numbers, apply number and invoice
+     * number. The OR sits in its own AND group, so it cannot loosen the conditions the caller has
+     * already set. order_no is compared both as a whole, so the stored 'A1,A2' is found by
+     * 'A1,A2', and through FIND_IN_SET, so a single order 'A1' of that merged application is
+     * found too while a row holding 'A12' is not; {0} binds the term as a parameter.
+     */
+    private void applyKeywordCondition(LambdaQueryWrapper<BcxOrderFapiao> lqw, String keyword) {
+        lqw.and((qw) -> {
+            qw
+                    .eq(BcxOrderFapiao::getOrderNo, keyword)
+                    .or().apply(" FIND_IN_SET ({0},order_no)", keyword)
+                    .or().eq(BcxOrderFapiao::getApplyNo, keyword)
+                    .or().eq(BcxOrderFapiao::getFapiaoNo, keyword)
+            ;
+        });
     }
 
     /**
